The watch-time tracker under-counts content playback in three common cases. A seek while playing ends the current segment, and nothing opens a new one, so everything watched after the seek is lost until the viewer pauses and resumes. Around an ad break, the jump back to content ends the segment using the ad's position instead of the content's, and content that resumes after the ad is never counted. Content still playing when the player is released is dropped. Watch time should count all content actually played. The total should also be reported when the player is released during an ad.

Today the tracker keeps two state codes, 1 for playing and 2 for paused, along with a start and an end position. It adds a segment only when accumulateWatchTime sees previousState 1 and state 2. A start is recorded only in onIsPlayingChanged when isPlaying turns true, and only if the event time's media period is not an ad. An end is recorded on every pause and every position discontinuity that passes the same ad check.

The first problem is in onPositionDiscontinuity. It calls markPaused with the old position and accumulates, which correctly ends the segment. But a seek during playback does not stop playback. The player carries on from the new position, and because the tracker is now in state 2, the following pause adds nothing. The existing comment admits this: later pauses add nothing until another play start is recorded. No play start arrives unless the viewer pauses and resumes.

A concrete case: play starts at 10000, the viewer seeks at 25000 to 60000 while playing, then pauses at 70000. Today the discontinuity adds 15000 and the pause at 70000 finds previousState 2 and adds nothing. The report is 15 seconds. The viewer actually watched 25 seconds of content.

The second problem is the ad check in that handler. The event time for a discontinuity probably describes the position after the jump. On a jump from content into an ad, eventTime.mediaPeriodId is the ad, so the handler does nothing and the content segment stays open. On the jump back, the media period is content again, so markPaused is called with oldPosition.positionMs, which is a position inside the ad. Suppose content plays from 0, a mid-roll starts at content position 30000, the ad runs to about 15000, content resumes at 30000, and the viewer pauses at 50000. Today the tracker adds roughly 15000 minus 0 when the ad ends, sits in state 2, and ignores the pause, so the report is 15 seconds instead of 50. A pre-roll has the same effect: the play start fires during the ad and is ignored, and content that follows is never counted.

Both problems come from tying the discontinuity decision to eventTime.mediaPeriodId. The handler already receives the old and new Player.PositionInfo, and each carries its own adGroupIndex, which is C.INDEX_UNSET when the position is not in an ad. Checking each side separately gives the right behaviour. If a content segment is open and the old position is content, the segment ends at oldPosition.positionMs. If the player is still playing and the new position is content, a new segment opens at newPosition.positionMs. This needs the C import.

Opening a segment after an ad needs to know whether the player is playing at all, ads included. The content state alone cannot answer that, because it was closed when the ad began and play changes during the ad are ignored. So I keep a separate private flag that onIsPlayingChanged sets on every call, before the ad check. The flag is private, so no subclass is affected.

I considered putting the reopen inside onIsPlayingChanged. That does not work, because a seek or an ad ending during continuous playback fires no isPlaying change. The discontinuity is the only event that marks the new content position, so the reopen belongs there.

The third problem is release. onPlayerReleased reports totalWatchMs, but if content is still playing, the open segment was never closed. The player is released without a final pause first, so no pause event arrives to close it. If play starts at 0 and the player is released at 42000, today the total is 0, ReportTask sees 0, and nothing is posted. I close the open segment at eventTime.currentPlaybackPositionMs when state is 1 and the current period is content, so that case reports 42.

Release also reports only when the current period is non-null and not an ad. Once ad breaks close the content segment, the content watched before a break is already in totalWatchMs. Withholding it because the player happens to be released mid-ad throws away real watch time. So I report the total unconditionally and keep the ad check only around closing the open segment, since the release position of an ad says nothing about content. The same applies when the period is null: the total is still reported. If it is under a second it rounds to zero, and ReportTask never posts a zero. This is the one behaviour a caller could notice, and the task names it. After reporting I reset totalWatchMs as before, and also reset both state codes and the playing flag. That leaves no stale playing-to-paused pair for a later accumulateWatchTime call to count a second time.

I also make accumulateWatchTime ignore a segment whose end is before its start. Segments can now open from a PositionInfo and close from an event time's position, so small mismatches between those two sources could probably produce a negative difference. That difference would silently subtract watch time. Clamping to positive segments keeps the total monotonic. The existing example, a start at 10000 and a pause at 25000 adding 15000, still holds.

There are some edge cases. A seek while paused no longer touches the positions at all, because state is 2. When playback resumes, onIsPlayingChanged records the start at the then-current position, which is the new one. A seek during playback may be followed by isPlaying going false while the player buffers. If the discontinuity comes first, the reopened segment closes immediately with a zero length. If the pause comes first, the discontinuity sees state 2 and only reopens if the flag still says playing. Either order avoids double counting. A transition to the next playlist item behaves like a seek: the old item's segment ends at its old position, and the new one starts at the new item's position.

A subclass overrides accumulateWatchTime and replaces onPlayerReleased with an empty body. That subclass keeps its own release behaviour, and its accumulate override is still called on every real playing-to-paused transition. The differences are that it is no longer called on no-op discontinuities while paused, and that it is now also called when playback jumps from content into an ad. The file's comments are updated to match: the header, the class summary, the accumulate description and the discontinuity comment all previously described the old semantics.

Tests should pin down four things. First, a seek while playing counts both sides: start 10000, seek 25000 to 60000, pause 70000, total 25000. Second, a mid-roll counts only content: 30000 before plus 20000 after, giving 50000. Third, a release while playing closes the segment and reports 42 for the example above. Fourth, a release during an ad still reports the content total accumulated before it.

@@ -1,13 +1,17 @@
 /*
  * Adds up the playback time of non-ad content and reports it once the player is released. Each
  * play start stores a position, and each pause or position jump stores an end position. A segment
- * is added to the running total only when the state moves from playing to paused. On release, the
- * total is turned into whole seconds and posted by a background task, and the total is then reset.
+ * is added to the running total only when the state moves from playing to paused. A position jump
+ * ends an open content segment at the old position and, while the player keeps playing, opens a new
+ * one at the new content position, so seeks and ad breaks do not drop the content that follows. On
+ * release, a segment still open is ended at the release position, the total is turned into whole
+ * seconds and posted by a background task, and the total and the segment state are then reset.
  */
 package net.melsafen.jhub.jstore.player;
 
 import android.os.AsyncTask;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -22,8 +26,8 @@
 import net.melsafen.jhub.util.AccountUtil;
 
 /**
- * Sums the time spent playing between each start and the following pause, and reports the sum in
- * whole seconds when the player is released.
+ * Sums the time spent playing content between each start and the following pause, seek or ad break,
+ * and reports the sum in whole seconds when the player is released.
  */
 public class PlayerWatchTracker extends EventLogger {
 
@@ -36,6 +40,12 @@
     // 1 = playing, 2 = paused
     protected int previousState = 2;
     protected int state = 2;
+    /**
+     * Whether the player itself is playing, ads included. Content that resumes right after an ad
+     * break or a seek fires no play start, so this decides whether a position jump onto content
+     * opens a new segment.
+     */
+    private boolean playerPlaying;
     protected long playStartMs;
     protected long playEndMs;
     protected long totalWatchMs;
@@ -68,25 +78,32 @@
     /**
      * Adds playEndMs minus playStartMs only on a playing-to-paused transition, so repeated pauses
      * never count the same segment twice. For example, a start at 10000 and a pause at 25000 add
-     * 15000.
+     * 15000. A segment whose end lies before its start adds nothing, so it can never lower the
+     * total.
      */
     protected void accumulateWatchTime() {
         if (previousState == 1 && state == 2) {
             long dur = playEndMs - playStartMs;
-            totalWatchMs += dur;
+            if (dur > 0) {
+                totalWatchMs += dur;
+            }
             logger.debug("Total [" + totalWatchMs + "]");
         }
     }
 
     @Override
     public void onPositionDiscontinuity(AnalyticsListener.EventTime eventTime, Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
-        // A seek or jump ends the current segment at the old position. Because this sets the state
-        // to paused, later pauses add nothing until another play start is recorded.
+        // The event time already describes the position after the jump, so the old and new
+        // positions are checked on their own. A jump away from content ends the open segment at the
+        // old content position. A jump onto content while the player keeps playing opens a new
+        // segment at the new position, which covers seeks during playback and the return from ads.
         super.onPositionDiscontinuity(eventTime, oldPosition, newPosition, reason);
-        MediaSource.MediaPeriodId mediaPeriodId = eventTime.mediaPeriodId;
-        if ((mediaPeriodId != null) && (!mediaPeriodId.isAd())) {
+        if (state == 1 && oldPosition.adGroupIndex == C.INDEX_UNSET) {
             markPaused(oldPosition.positionMs);
             accumulateWatchTime();
+        }
+        if (playerPlaying && newPosition.adGroupIndex == C.INDEX_UNSET) {
+            markPlaying(newPosition.positionMs);
         }
     }
 
@@ -97,6 +114,7 @@
     @Override
     public void onIsPlayingChanged(AnalyticsListener.EventTime eventTime, boolean isPlaying) {
         super.onIsPlayingChanged(eventTime, isPlaying);
+        playerPlaying = isPlaying;
         MediaSource.MediaPeriodId mediaPeriodId = eventTime.mediaPeriodId;
         if ((mediaPeriodId != null) && (!mediaPeriodId.isAd())) {
             if (isPlaying) {
@@ -113,10 +131,21 @@
     public void onPlayerReleased(AnalyticsListener.EventTime eventTime) {
         MediaSource.MediaPeriodId mediaPeriodId = eventTime.mediaPeriodId;
         if ((mediaPeriodId != null) && (!mediaPeriodId.isAd())) {
-            // Integer division truncates, so 15999 ms is reported as 15 seconds.
-            reportWatchTime((int) (totalWatchMs / 1000));
-            totalWatchMs = 0;
+            // Content still playing at release gets no pause to end its segment, so the segment is
+            // ended here at the release position before the total is reported.
+            if (state == 1) {
+                markPaused(eventTime.currentPlaybackPositionMs);
+                accumulateWatchTime();
+            }
         }
+        // The total is reported even when the player is released during an ad, because the content
+        // watched before the ad break is already part of it.
+        // Integer division truncates, so 15999 ms is reported as 15 seconds.
+        reportWatchTime((int) (totalWatchMs / 1000));
+        totalWatchMs = 0;
+        previousState = 2;
+        state = 2;
+        playerPlaying = false;
     }
 
     private class ReportTask implements Runnable {
